The paged list base fragment has no idea whether a request is in flight. Every scroll-to-bottom event starts another fetch, even while the previous page is still loading, which can request the same page twice and fill duplicate rows. A pull-to-refresh during a next-page load also lets that older response land in the freshly cleared list. Subclasses have no way to report a failed request either.

The list should track whether a load is running and skip bottom loads while one is. Subclasses should be able to have results from requests made before a refresh discarded, and to report a failure so the list can load again. Existing subclasses must keep working unchanged.

Today the bottom-of-list listener is a bare lambda that calls callNet on every scroll-to-bottom notification. Nothing records that a request has started. A subclass's callNet reads getPageIndex, and the page index probably only moves on when plv.fillList consumes a result. So two scroll events that arrive before the first response probably ask for the same page twice, and both responses get appended. The class comment says outright that a bottom scroll fetches without clearing, so nothing else in the fragment prevents the overlap.

The second gap is ordering across a refresh. initNet calls plv.refresh and commonAdapter.reset and then callNet. If a next-page request went out just before the swipe, its response still reaches fillList afterwards, because fillList(List) has no way to know which request the data belongs to. The rows from the old page then sit at the top of the list that was just cleared. Subclasses such as the collected-material and collected-company lists call fillList(data.getData()) straight from their response callbacks, so all of them are exposed to this.

The third gap is failure. There are only two ways to end a load: fillList, which hides the spinner and fills the list, and the public hideRefresh. There is no way to say that a request failed.

I want a single notion of "a load is running" owned by the base class. A private boolean, loading, becomes true when a request starts and false when it ends. A scroll to the bottom now goes through a private loadMore. loadMore returns immediately while loading is true, and otherwise sets it and calls callNet. The swipe listener and the existing comment about skipping plv.refresh and commonAdapter.reset stay as they are. Only the lambda target changes, and the comment gains a sentence about the guard.

The hard question is where loading goes back to false, so that existing subclasses are never left stuck. fillList already calls hideRefresh, so I clear the flag inside hideRefresh. That single point covers three cases: successful fills, the new failure call, and any existing error path in a subclass that already hides the spinner itself. I rejected the alternative of clearing the flag only in fillList and a new failure method. A subclass that never calls the failure method would then block bottom loading until the next swipe.

initNet gets different treatment. A user pulling to refresh expects a reload even if a next-page request is still out. Blocking or deferring the refresh behind that request would make refresh wait on a response that may never come. So initNet always proceeds. It sets loading to true and also increments a private int, requestToken.

The token is how stale results are recognised without touching the existing calling convention. fillList(List) keeps its exact behaviour. A new overload, fillList(int token, List<T>), compares the token with requestToken. If they differ, initNet ran after the request was sent, so the data is dropped and the method returns false. Otherwise it delegates to the original fillList and returns true.

Subclasses opt in by reading getRequestToken in callNet and passing that value back with the response. loadFailed() ends the load by calling hideRefresh. loadFailed(int) does the same, but only when the token still matches, so a failure from before a refresh does not end the refresh's own load. I add isLoading as a read-only view of the flag, so that subclasses or modifyListView code can decide, for example, whether to show a footer.

I considered a cleverer scheme that counts outstanding requests when initNet runs and silently drops the next response. It assumes responses come back in the order they were sent. Two requests through a presenter do not guarantee that, and a wrong guess would throw away the fresh page and keep the stale one. An explicit token carried with the request cannot mismatch that way, so I prefer the opt-in overload to any inference.

Take an example with today's code. The user reaches the bottom, and the list view reports it twice before the network answers. callNet runs twice with the same getPageIndex, and page 2 is probably appended twice. With the new code the first report sets loading to true and calls callNet. The second report finds loading true and returns. Once fillList runs, hideRefresh clears the flag, and the next scroll to the bottom loads again.

A second example is a refresh during a load. requestToken is 3 and a subclass has sent a next-page request tagged 3. The user swipes, so initNet moves the token to 4, clears the adapter and sends the first-page request tagged 4. The old response arrives first as fillList(3, list). 3 does not equal 4, so nothing is filled, the method returns false, and loading stays true until fillList(4, list) arrives. Under the present lines the equivalent fillList(list) would have put the old page's rows into the cleared list.

Some edge cases stay as they were. A subclass that still uses fillList(List) gets exactly today's filling behaviour, including the stale-after-refresh case, because it never supplies a token. The only difference is that its next bottom load waits for hideRefresh. The overloads resolve by arity, so calls on raw-typed subclasses like ScoreDetailFragment and InfoListByTypeFragment still bind to the one-argument fillList. A subclass whose failure path neither hides the spinner nor reports the failure will ignore bottom scrolls until the next swipe, because initNet always runs. I accept that and document that a load ends through fillList, loadFailed or hideRefresh. setHasMore, getPageIndex and showIfEmpty are untouched.

The class-level comment at the top currently says only that a bottom scroll fetches without clearing. It needs to describe the guard and the token, and the initNet doc gains an inline note that a reload always goes ahead. The new public methods get javadoc in the same style as the surrounding ones.

A test should pin down a few things. Two consecutive bottom-scroll callbacks produce one callNet until hideRefresh or fillList runs, and a third scroll after that produces another. initNet always calls callNet even while loading is true. fillList with an outdated token leaves the adapter empty, returns false and keeps isLoading true. A matching token fills the list and clears the flag. loadFailed with an old token leaves the flag set, while loadFailed() clears it and hides the spinner.

@@ -4,7 +4,10 @@
  * initNet and scroll-to-bottom to callNet. Subclasses implement callNet to fetch data, reading
  * getPageIndex, and pass the results to fillList, which hides the spinner and lets the list view
  * load them into the adapter. initNet clears list and adapter state before fetching, while a
- * bottom scroll fetches without clearing.
+ * bottom scroll fetches without clearing and is ignored while an earlier request is still
+ * loading. A load ends with fillList, loadFailed or hideRefresh. Each initNet starts a new request
+ * token; subclasses that pass the token from getRequestToken back to fillList or loadFailed have
+ * results of requests made before the reload dropped instead of mixed into the fresh list.
  */
 package com.pelbezo.ylk.wwwkingja.base;
 
@@ -32,6 +35,10 @@
     @BindView(R.id.srl)
     ClickSwipeRefreshLayout srl;
     private BaseDataAdapter<T> commonAdapter;
+    // True from the start of a load until fillList, loadFailed or hideRefresh ends it.
+    private boolean loading;
+    // Bumped by every initNet, so results of requests made before a reload can be told apart.
+    private int requestToken;
 
     @Override
     protected int getContentId() {
@@ -58,8 +65,9 @@
             initNet();
         });
         // Unlike a swipe, this skips plv.refresh and commonAdapter.reset, so existing rows and
-        // paging state are kept.
-        plv.setOnScrollToBottom((firstVisibleItem, totalItemCount) -> callNet());
+        // paging state are kept. While a request is still loading, further bottom events are
+        // ignored so the same page is not requested twice.
+        plv.setOnScrollToBottom((firstVisibleItem, totalItemCount) -> loadMore());
         modifyListView(plv, srl);
         // initAdapter is called once here and the result is shared by fillList, initNet and
         // showIfEmpty; getAdapter returns null until initView has run.
@@ -122,6 +130,23 @@
     }
 
     /**
+     * 填充数据，并丢弃过期的结果
+     * 在callNet中先用getRequestToken记下当前令牌，请求返回时连同数据一起传入；
+     * 如果期间发生过initNet，这批数据属于刷新之前的列表，不会被填充
+     *
+     * @param token     发起请求时getRequestToken的返回值
+     * @param arrayList 数据
+     * @return 数据被填充时返回true，被丢弃时返回false
+     */
+    public boolean fillList(int token, List<T> arrayList) {
+        if (token != requestToken) {
+            return false;
+        }
+        fillList(arrayList);
+        return true;
+    }
+
+    /**
      * 设置hasmore
      *
      * @param hasMore hasmore
@@ -131,10 +156,32 @@
     }
 
     /**
+     * 请求失败时调用，结束加载状态并隐藏刷新圈，之后滑到底部可以再次请求
+     */
+    public void loadFailed() {
+        hideRefresh();
+    }
+
+    /**
+     * 请求失败时调用，刷新之前发出的请求失败时不做处理
+     *
+     * @param token 发起请求时getRequestToken的返回值
+     */
+    public void loadFailed(int token) {
+        if (token == requestToken) {
+            loadFailed();
+        }
+    }
+
+    /**
      * 初始化数据用
      */
     @Override
     public void initNet() {
+        // A reload always goes ahead, even while an older request is still out; the new token
+        // marks the older request's results as stale for the token-aware fillList and loadFailed.
+        requestToken++;
+        loading = true;
         plv.refresh();
         commonAdapter.reset();
         callNet();
@@ -146,6 +193,17 @@
     public abstract void callNet();
 
     /**
+     * 滑到底部时加载下一页，上一次请求还没有结束时不重复请求
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        callNet();
+    }
+
+    /**
      * 获取分页页码
      *
      * @return 页码
@@ -154,7 +212,28 @@
         return plv.getPageIndex();
     }
 
+    /**
+     * 是否有请求正在加载
+     *
+     * @return 正在加载时返回true
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 获取当前请求令牌，在callNet中读取，请求返回时传给fillList或loadFailed
+     *
+     * @return 请求令牌，每次initNet后都会变化
+     */
+    public int getRequestToken() {
+        return requestToken;
+    }
+
     public void hideRefresh() {
+        // Existing error paths that only hide the spinner also end the load, so the next scroll
+        // to the bottom is not blocked.
+        loading = false;
         srl.setRefreshing(false);
     }
 
